When the bind dialog is closed with its close icon, neither the cancel nor the confirm callback runs, so the code that opened it never learns that the dialog has gone away unanswered. A scan flow waiting for an answer has no point at which to carry on. Callers should be able to ask, optionally, to be told once the dialog has closed, and whether the user confirmed, cancelled or left without choosing. Cancel and confirm must keep working as they do now, and callers that do not ask must see no difference.

The dialog reports its result through one nullable field, onDismissAction. The Cancel listener stores cancel in it, the Confirm listener stores confirm, and both then call dismiss(). When the popup has closed, onDismiss calls super.onDismiss(), invokes whatever is stored and sets the field back to null. That works for the two buttons, but the field can only hold an action to run. It cannot say anything when there is no action.

The close icon is where this hurts. Its listener is just dismiss(), so onDismissAction is still null when onDismiss runs, and the safe call does nothing. Any other path that reaches onDismiss without a button press, such as a back press or a tap outside if the base popup allows them, ends in the same silence. From the caller's side, a dialog closed that way looks exactly like one that is still open.

I know that the scan result observer creates this dialog with a cancel action and a confirm action. It is likely that scanning is held back while the dialog is up and is resumed from one of those actions, though that still has to be checked there. If so, leaving through the icon strands the scan flow, and the dialog offers no hook to repair it.

The quickest remedy would be to treat the icon as Cancel and store cancel in its listener as well. I reject that because it changes what current callers get: their cancel action would start running in a case where it does not run today. Some callers may rely on the difference between declining a binding and merely closing the popup. The new signal therefore has to be opt-in and separate from cancel.

What the dialog is missing is a record of how it was closed, so I replace the stored callback with a stored reason. A nested enum, CloseReason, has the values CONFIRMED, CANCELLED and DISMISSED, and a private closeReason field starts at DISMISSED. Each button sets its own value where it used to set a callback. In onDismiss, a when expression turns CONFIRMED into confirm and CANCELLED into cancel, and it does nothing for DISMISSED. Keeping onDismissAction next to a reason would mean two fields that must always agree, whereas one field cannot contradict itself.

The caller's hook is a public nullable property, onClosed, which receives the reason. A fifth constructor parameter with a default value looks more natural at first, but confirm is the last parameter and is a function type. A caller that passes confirm as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would no longer compile. Putting the new parameter before confirm would shift the positional arguments instead. A property leaves the constructor alone, so the observer's four-argument call stays valid and gets what it gets now.

I want onClosed to be called for every close, not only for the unanswered ones. A caller that has to resume something whatever the user did can then do so in one place, and a caller that only cares about the icon can compare the reason with DISMISSED. The order matters too. The confirm or cancel action runs first and onClosed follows, so the listener sees the state that the action has left behind. Both run after super.onDismiss(), which is where the stored callback runs today.

Take a user who taps the close icon. Under the present lines onDismissAction is null, so onDismiss invokes nothing and the caller hears nothing. Under the new lines closeReason is still DISMISSED, neither action runs, and onClosed, if set, receives CloseReason.DISMISSED. With onClosed left null, the result is the same silence as today.

Now take a user who taps Confirm. At present onDismissAction becomes confirm, onDismiss invokes it once and the field returns to null. With the change closeReason becomes CONFIRMED, onDismiss invokes confirm once, onClosed receives CONFIRMED if it is set, and closeReason returns to DISMISSED. That reset plays the part of the old null: if the same instance is closed again without a button press, the earlier answer is not replayed.

Quick double taps deserve a thought, because the buttons may still accept touches while the popup is closing. If Cancel and then Confirm are both pressed before onDismiss runs, the last assignment wins today, and it still does with closeReason. If the icon is tapped after Confirm, the icon must not overwrite the answer, or confirm would be lost. That is why its listener stays a bare dismiss() and assigns nothing, and why DISMISSED is the starting value and not something the icon sets. It is also why I do not give the icon a reason of its own.

Several comments describe the old mechanism and would become false. The file header says the buttons store their callback in onDismissAction, the field's own comment describes it as set by the pressed button, the comment in onDismiss speaks of at most one callback per press, and the one above the icon listener says onDismissAction is left null. All of them have to describe the reason and the listener instead. The documentation of onClosed should also say that it has to be set before the dialog closes, since a later assignment misses that close.

A test should drive each of the three ways out and check both the actions and the listener. Confirm should run confirm once, leave cancel alone and then report CONFIRMED, with the action ahead of the listener. Cancel should mirror that with CANCELLED. The icon should run neither action and report DISMISSED exactly once. Two more cases are worth pinning down: all three ways out with onClosed unset, which must behave as they do now, and a second close of the same instance through the icon after a confirmed one, which must report DISMISSED and not run confirm again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation popup for binding a device, filling name, code, model, customer,
  * image and sale/warranty labels from an optional DeviceInfoBean. The binding is created in
- * onCreate, so nothing may touch vb earlier. Cancel and Confirm store their callback in
- * onDismissAction and dismiss, and onDismiss runs it once after closing. The close icon dismisses
- * without storing any callback.
+ * onCreate, so nothing may touch vb earlier. Cancel and Confirm record their answer in
+ * closeReason and dismiss, and onDismiss runs the matching callback once after closing. The close
+ * icon dismisses without recording an answer, so neither callback runs. Callers that need to know
+ * about every way of closing can set onClosed, which receives the reason.
  */
 package com.norvivex.slm.dialog.daq
 
@@ -30,19 +31,46 @@
 
     private lateinit var vb: DialogDaqDeviceBindBinding
 
+    /**
+     * How the dialog was closed, as reported to [onClosed].
+     */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** Closed without an answer, for example with the close icon. */
+        DISMISSED
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_daq_device_bind
 
     /**
-     * Set by the pressed button just before dismiss(); run once the dialog has closed.
+     * Optional listener, called once each time the dialog has closed, whichever way that happened.
+     * It runs after the confirm or cancel callback, if one of them applies. Set it before the
+     * dialog closes; a listener set later misses that close.
      */
-    private var onDismissAction: (() -> Unit)? = null
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set by the pressed button just before dismiss(); stays DISMISSED when no button was pressed.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onDismiss() {
         super.onDismiss()
-        // Invoked after super.onDismiss and then cleared, so one button press yields at most one
-        // callback.
-        onDismissAction?.invoke()
-        onDismissAction = null
+        // Without an answer neither callback runs; only onClosed hears about it.
+        when (closeReason) {
+            CloseReason.CONFIRMED -> confirm.invoke()
+            CloseReason.CANCELLED -> cancel.invoke()
+            CloseReason.DISMISSED -> Unit
+        }
+        onClosed?.invoke(closeReason)
+        // Reset afterwards, so one button press runs its callback at most once and a later close
+        // does not repeat an old answer.
+        closeReason = CloseReason.DISMISSED
     }
 
     override fun onCreate() {
@@ -66,7 +94,8 @@
             R.drawable.icon_default_placeholder,
             R.drawable.icon_default_placeholder
         )
-        // Leaves onDismissAction null, so closing this way calls neither cancel nor confirm.
+        // Leaves closeReason alone, so closing this way calls neither cancel nor confirm, and an
+        // answer already given by a button is not overwritten while the dialog is closing.
         vb.ivClose.setOnClickListener { dismiss() }
 
         // Maps raw status codes to enum values; a null device or an unlisted code misses the map
@@ -95,11 +124,11 @@
 
 
         vb.btnCancel.setOnClickListener {
-            onDismissAction = cancel
+            closeReason = CloseReason.CANCELLED
             dismiss()
         }
         vb.btnConfirm.setOnClickListener {
-            onDismissAction = confirm
+            closeReason = CloseReason.CONFIRMED
             dismiss()
         }
 
